The bill list loses its place when a load goes wrong. A pull-up that fails still counts as loaded, so the next pull-up skips that page, and an answer overtaken by a newer request still lands in the list. A failure can also leave the loading view up or hide rows already loaded. Failed pages should be asked for again, loaded rows should stay visible with a message, and overtaken answers should be ignored entirely, except for sign-out. An empty first page should really empty the list, and a recreated view should start again from page one.

The trouble starts with what the page field means. Today it is the last page requested: pull-up sets page to page + 1 and only then calls http_getData. The counter therefore runs ahead of the rows in AllList for as long as the request is open, and every way a request can end has to remember to put it back. Only one of them does, the empty reply for a page above 1, which sets the field to page - 1.

Take pages 1 and 2 loaded, so the field is 2. A pull-up makes it 3 and the connection fails. The present onError shows a toast, sends its broadcast and stops the spinner, but the field stays 3. The next pull-up asks for page 4, and the rows of page 3 never reach the list until the user starts over. A status other than 1 or 101, or a body that does not parse, leaves the counter wrong in the same way.

I could add the same step back to each failure branch, but that keeps the fragile arrangement and only adds more places that must remember it. I prefer to change the meaning: page becomes the last page whose rows are in AllList, with 0 for none. Pull-up asks for page + 1 without touching the field, and only a successful reply moves it. In the example the field stays 2 after the failure, and the next pull-up asks for page 3 again.

The empty later page then needs no correction at all. With 2 pages held and page 3 coming back without rows, the current lines set the field from 3 to 2, while the new ones simply never raise it. Either way the next pull-up asks for page 3, so that outcome is unchanged.

The second cause is that nothing ties a reply to the state of the list it was requested for. The refresh broadcast can arrive while a pull-up is still open. Suppose the field is 3 with page 3 in flight and reLoadingData sets it to 1. Page 1 arrives first and clears AllList, then page 3 arrives and is appended straight after it. Later pull-ups fetch pages 2 and 3, so page 3 appears twice. If the late page 3 is empty instead, the field becomes 2 while only page 1 is held, and page 2 is skipped.

Comparing page numbers would not settle this, because two page 1 requests can overlap and look the same. I give each request its own number from a counter that goes up on every call, capture it for the callback, and compare it when the answer comes. If the numbers differ, a newer request exists and the answer is dropped. In the example page 3 is ignored and the list holds page 1 alone with the field at 1. Cancelling the older call is another option, but a cancelled call probably still ends in onError, so a check would be needed anyway.

Dropping has to be complete to be predictable. An overtaken answer does not send the count in com.unsend.number, because an older count could overwrite a newer one. An overtaken network failure shows no toast and sends no com.activity.finish, since the newer request does both if it fails too. The exception is status 101: a sign-out concerns the user and not this list, so I test it before the request number and its broadcast goes out as it does now.

Failures also handle the screen inconsistently. onError never changes the view, so after setLoadLoadingView a failed first load or reload leaves the loading view in place. The other failures call setLoadErrorView even when AllList already holds two pages, which takes away usable rows because a third one failed. One rule covers all of them: rows held means the normal view, nothing held means the error view. A small private method for that rule keeps the three callers from drifting apart.

Keeping the rows has one side effect. When parsing fails today, the error view is the only sign the user gets, and with the rows kept that sign would vanish. So in the catch I show a toast when rows are being kept. The other two failures already have a message, the fixed network text in onError and the server's msg for an unexpected status, and those texts stay as they are.

The rule relies on AllList being honest about what is loaded. At present an empty page 1 shows the empty view but leaves the old rows in AllList, since only a non-empty reply clears it. If a later load failed, the new rule would bring those outdated rows back. So a page 1 reply with status 1 clears the list and sets the field to 0 before looking for rows, and an existing adapter is notified when nothing follows. A pull-up after that asks for page 1, not page 2. A missing data object still throws at getCount, before anything is cleared, so it counts as a failure and the rows survive.

initView needs attention as well, because it calls http_getData(page) with whatever the field holds. With a starting value of 0 that would ask for page 0, so it has to ask for 1 explicitly. If the view is created a second time while the fragment lives on, the old code would ask for the last page reached and, because adapter is no longer null, only notify it, leaving the new list view without one. Clearing adapter, AllList and page there gives each view a clean start, and a failure on the new view correctly finds no rows.

Some guards keep their shape. onError and the catch still check getBinding for null before touching the spinner, and the view switch goes inside the same check, since onError has not switched views until now. The counter needs no locking as long as the callbacks arrive on the main thread, which they probably do because they already touch views directly.

For callers nothing changes in how the fragment is made: JianGoodsActivity creates it with an empty constructor, and JianGoodsActivityTest only recognises it by its type. The request keeps its parameters and headers. Several comments would become false, including those on the page field, on AllList and on the pull listener, so they are reworded along with the behaviour.

Tests should hold replies back and release them in a chosen order. A failed page 3 after page 2 must be followed by a request for page 3, with the earlier rows still present. A page 1 reply followed by a late page 3 must leave only page 1, while a late 101 must still broadcast. A first load that fails must end in the error view, a failed reload with rows must end in the normal view, and an empty page 1 must leave AllList empty.

@@ -2,8 +2,9 @@
  * Loads a paged list of bills from the server and shows them in a pull-to-refresh list; each
  * request sends type "1" and a day count taken from shared preferences. initView wires the refresh
  * listener and a "com.refresh" broadcast receiver, then requests page 1. Each reply appends to
- * AllList, and the single adapter built over that list is created once and afterwards only
- * notified. Pulling down or receiving the broadcast restarts from page 1, pulling up asks for the
+ * AllList, a page 1 reply clearing it first, and a reply overtaken by a newer request is dropped.
+ * The adapter built over that list is created once per view and afterwards only notified.
+ * Pulling down or receiving the broadcast restarts from page 1, pulling up asks for the
  * next page, and the rows are grouped under date headers.
  */
 package com.torrenor.kc.home.fragment;
@@ -51,19 +52,23 @@
 public class JianGoodsBillFragment extends BaseViewBindingFragment<FragmentYanGoodsNoBinding> {
 
     /**
-     * Built by setData on the first non-empty reply and afterwards only notified. It wraps AllList
-     * itself, so clearing or appending to AllList is what changes the rows.
+     * Built by setData on the first non-empty reply of each view and afterwards only notified. It
+     * wraps AllList itself, so clearing or appending to AllList is what changes the rows.
      */
     private CommonAdaper<YanGoodsBean.BillDataBean> adapter;
 
     /**
-     * Last page requested. Pull-up raises it before sending, and an empty reply for a page above 1
-     * lowers it again, so the next pull-up asks for that same page.
-     */
-    private int page = 1;
-    /**
-     * Every row loaded so far across pages; only a non-empty page 1 reply clears it before
-     * appending.
+     * Last page whose rows are in AllList, or 0 while it holds none. Only a successful reply moves
+     * it, so a page that failed or came back empty is what the next pull-up asks for.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request; a reply to any earlier one is dropped.
+     */
+    private int requestNo = 0;
+    /**
+     * Every row loaded so far across pages; a successful page 1 reply clears it first, even when
+     * that reply has no rows.
      */
     List<YanGoodsBean.BillDataBean> AllList = new ArrayList<>();
 
@@ -76,7 +81,11 @@
         // The loading view stays up until the reply switches it to the normal, empty or error
         // view.
         setLoadLoadingView();
-        http_getData(page);
+        // A view created again needs its own adapter, so nothing is kept from an earlier one.
+        adapter = null;
+        AllList.clear();
+        page = 0;
+        http_getData(1);
     }
 
     @Override
@@ -97,19 +106,19 @@
     @Override
     public void reLoadingData() {
         super.reLoadingData();
-        // Resetting to page 1 makes a non-empty reply clear AllList instead of appending
-        // duplicates to it.
+        // The rows and the page counter stay as they are until page 1 arrives, so a failed reload
+        // can fall back to them.
         setLoadLoadingView();
-        page = 1;
-        http_getData(page);
+        http_getData(1);
     }
 
     /**
      * The parameter shadows the field, so the callback sees the page this request was made for.
-     * For example, a pull-up from page 2 sends page 3, and if page 3 comes back empty the field is
-     * set back to 2.
+     * For example, a pull-up from page 2 sends page 3, and the field becomes 3 only when page 3
+     * arrives with rows.
      */
     private void http_getData(final int page) {
+        final int requestId = ++requestNo;
         // Day count read from preferences under "wms_day", defaulting to 3, sent as the "day"
         // parameter.
         int day = SPUtils.getInt(mActivity, "wms_day", 3);
@@ -123,13 +132,17 @@
             public void onError(Call call, Exception e) {
                 // On a failed request the user gets a toast and a "com.activity.finish" broadcast,
                 // which is sent only while the fragment is attached. The spinner is stopped so the
-                // list can be pulled again.
+                // list can be pulled again. An overtaken request does none of this.
+                if (requestId != requestNo) {
+                    return;
+                }
                 ToastUtils.showCenterToast(mActivity, "网络连接失败,请稍后再试！");
                 Intent intent = new Intent("com.activity.finish");
                 if (isAdded()) {
                     getActivity().sendBroadcast(intent);
                 }
                 if (getBinding() != null) {
+                    showLoadFailure();
                     getBinding().lv.onRefreshComplete();
                 }
             }
@@ -139,17 +152,19 @@
                 LogUtil.e(response);
                 try {
                     // The body is parsed into the generic result wrapper. A parse failure or a
-                    // missing data object lands in the catch below, which shows the error view.
+                    // missing data object lands in the catch below, which treats it as a failed load.
                     ResultModel<YanGoodsBean> resultModel = JSON.parseObject(response, new TypeReference<ResultModel<YanGoodsBean>>() {
                     });
                     int status = resultModel.getStatus();
                     String msg = resultModel.getMsg();
-                    // Status 101 only broadcasts "com.outSign" and leaves the list untouched.
-                    // Status 1 is the success path, and every other status shows the error view
-                    // with the server's message.
+                    // Status 101 only broadcasts "com.outSign" and leaves the list untouched; it
+                    // counts even when the request was overtaken. Status 1 is the success path, and
+                    // every other status is a failed load with the server's message.
                     if (status == 101) {
                         Intent intent = new Intent("com.outSign");
                         getActivity().sendBroadcast(intent);
+                    } else if (requestId != requestNo) {
+                        return;
                     } else if (status == 1) {
                         int count = resultModel.getData().getCount();
                         // The reply's count is passed out to listeners in the "count" extra.
@@ -159,27 +174,31 @@
                             getActivity().sendBroadcast(intent);
                         }
                         List<YanGoodsBean.BillDataBean> billData = resultModel.getData().getBill_data();
-                        // There are three outcomes. Rows present are shown. No rows on a later
-                        // page steps the page counter back and keeps the current list. No rows on
-                        // page 1 shows the empty view.
+                        // Page 1 replaces whatever was loaded before, even when it has no rows.
+                        if (page == 1) {
+                            AllList.clear();
+                            JianGoodsBillFragment.this.page = 0;
+                        }
+                        // There are three outcomes. Rows present are shown and their page is
+                        // recorded. No rows on page 1 shows the empty view. No rows on a later
+                        // page keeps the current list and page counter.
                         if (billData != null && billData.size() > 0) {
                             setNormalView();
-                            if (page == 1) {
-                                AllList.clear();
-                            }
                             AllList.addAll(billData);
+                            JianGoodsBillFragment.this.page = page;
                             if (adapter == null) {
                                 setData(AllList);
                             } else {
                                 adapter.notifyDataSetChanged();
                             }
-                        } else if (page > 1) {
-                            JianGoodsBillFragment.this.page = page - 1;
-                        } else {
+                        } else if (page == 1) {
+                            if (adapter != null) {
+                                adapter.notifyDataSetChanged();
+                            }
                             setLoadEmptyView();
                         }
                     } else {
-                        setLoadErrorView();
+                        showLoadFailure();
                         if (isAdded()) {
                             ToastUtils.showCenterToast(getActivity(), msg);
                         }
@@ -187,14 +206,32 @@
                     // The spinner is stopped after every handled status, including 101.
                     getBinding().lv.onRefreshComplete();
                 } catch (Exception e) {
-                    setLoadErrorView();
+                    if (requestId != requestNo) {
+                        return;
+                    }
                     if (getBinding() != null) {
+                        // No error view appears while rows are kept, so a toast tells the user.
+                        if (isAdded() && !AllList.isEmpty()) {
+                            ToastUtils.showCenterToast(getActivity(), "数据加载失败,请稍后再试！");
+                        }
+                        showLoadFailure();
                         getBinding().lv.onRefreshComplete();
                     }
-
                 }
             }
         });
+    }
+
+    /**
+     * Picks the view after a failed load: rows already loaded stay visible, and the error view
+     * shows only when there are none.
+     */
+    private void showLoadFailure() {
+        if (AllList.isEmpty()) {
+            setLoadErrorView();
+        } else {
+            setNormalView();
+        }
     }
 
     /**
@@ -279,18 +316,17 @@
     private void init() {
         //设置刷新事件
         PullToRefreshUtil.initIndicator(getBinding().lv);
-        // Pull-down restarts at page 1, and pull-up increments the page before requesting it.
+        // Pull-down asks for page 1 and pull-up for the page after the last one loaded. Neither
+        // touches the page counter, which moves only when the reply arrives.
         getBinding().lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                http_getData(page);
+                http_getData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = page + 1;
-                http_getData(page);
+                http_getData(page + 1);
             }
         });
 
